The reward popup spells out the same spinning-light setup four times, once for each light, with only the target view differing. Anyone who adjusts the speed or repeat behaviour has to make the same change in every copy, and a missed one leaves the lights out of step. The rotation should be described in one place, with the popup looking and behaving exactly as it does now.

The setup code creates objectAnimator, objectAnimator1, objectAnimator2 and objectAnimator3 one after another. Each is an ObjectAnimator on the "rotation" property from 0.0F to 360.0F, and each then gets the same four settings: a duration of 5 * 1000, a new LinearInterpolator, an INFINITE repeat count and RESTART as the repeat mode. The only real difference between the four groups is the view: mLightIv, mLight1Iv, mLight2Iv or mLight3Iv. The comment above them already describes the lights as one behaviour, yet the code states that behaviour four times. Nothing is broken today, but a change to the speed must be repeated by hand, and a wrong receiver name in a copied line would be easy to overlook.

I want one private method that takes the light's ImageView and returns a fully configured ObjectAnimator, so that each of the four fields is assigned by a single call. I keep the four fields instead of folding them into an array or list, because the comment says initData starts only the lights whose slots it shows, so each animator has to stay separately reachable. A single shared AnimatorSet is out for the same reason: it would tie the lights together. A loop over the views would also make it harder to see which field belongs to which light.

The values stay as they are. For mLight2Iv, the present lines give an animator with a 5000 ms duration that goes linearly from 0 to 360 degrees, so 2500 ms into a turn the light stands at 180 degrees, and after a full turn it restarts from 0. The new call passes mLight2Iv through the same factory call and the same four setters, so it also gives 180 degrees at 2500 ms and the same endless restart. The same holds for mLightIv and the other two.

Two details need care. The new method must not start the animator, because starting is left to initData; moving a start into it would set hidden lights turning. Each call also has to build its own ObjectAnimator and its own LinearInterpolator, as now, so that no state is shared between lights. The order of creation stays the same, and the pulse animations sa1 and sa2 that are configured right after are not involved. The existing comment on the lights stays true, so it can remain where it is. The method is private, so callers that build the popup from a context and a bean, register a refresh listener and call createDialog notice nothing.

A test should pin down that all four animators have a duration of 5000, an infinite repeat count, the RESTART mode and a linear interpolator, that each targets its own light view, and that none is running merely because it has been created. Since the fields are probably only reachable from inside the class, opening the popup with one, two and three fragments and watching the lights is a reasonable check as well.

@@ -268,30 +268,10 @@
 
         // Each light turns a full 360 degrees every five seconds at constant speed and repeats
         // without end. initData starts only the lights whose slots it shows.
-        objectAnimator = ObjectAnimator.ofFloat(mLightIv, "rotation", 0.0F, 360.0F);
-        objectAnimator.setDuration(5 * 1000);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-
-        objectAnimator1 = ObjectAnimator.ofFloat(mLight1Iv, "rotation", 0.0F, 360.0F);
-        objectAnimator1.setDuration(5 * 1000);
-        objectAnimator1.setInterpolator(new LinearInterpolator());
-        objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
-
-        objectAnimator2 = ObjectAnimator.ofFloat(mLight2Iv, "rotation", 0.0F, 360.0F);
-        objectAnimator2.setDuration(5 * 1000);
-        objectAnimator2.setInterpolator(new LinearInterpolator());
-        objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-
-        objectAnimator3 = ObjectAnimator.ofFloat(mLight3Iv, "rotation", 0.0F, 360.0F);
-        objectAnimator3.setDuration(5 * 1000);
-        objectAnimator3.setInterpolator(new LinearInterpolator());
-        objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator3.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator = createLightAnimator(mLightIv);
+        objectAnimator1 = createLightAnimator(mLight1Iv);
+        objectAnimator2 = createLightAnimator(mLight2Iv);
+        objectAnimator3 = createLightAnimator(mLight3Iv);
 
         sa1.setDuration(1000);
         sa2.setDuration(1000);
@@ -336,6 +316,18 @@
         });
 
         mMulRtv.startAnimation(sa1);
+    }
+
+    /**
+     * Builds the endless rotation of one light without starting it.
+     */
+    private ObjectAnimator createLightAnimator(ImageView light) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(light, "rotation", 0.0F, 360.0F);
+        animator.setDuration(5 * 1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     /**
